Paging in the recommended goods list is fragile. A refresh and a load-more can overlap, and a response is then applied the wrong way, appending a fresh first page or replacing the list with a later page. A refresh that comes back with fewer than ten goods leaves the load-more footer in place. The next page number is guessed from the list size, so that footer then fetches page 1 again and appends duplicates. A failed load-more leaves the footer loading. Paging should keep one consistent state so that each response lands where it belongs.

Today the activity keeps almost no paging state. A single `isLoadMore` flag is set inside the posted runnable just before `getShopping` is called. `onShoppingSuccess` reads that flag when a response arrives. The page to ask for next is worked out on the spot as `list.size()/10+1`. The footer is switched on in the refresh branch when the returned list has exactly 10 items, by calling `initView()` and `setLoadListener(this)`. It is switched off only in the load-more branch, through `remoView()`, when a page has other than 10 items.

The flag describes the last request that was sent, not the one that answered. Nothing stops a refresh and a load-more from both being in flight. If the user scrolls to the bottom while a refresh is out, the load-more runnable sets `isLoadMore = true`. When the refresh response arrives, it is appended to the old list, so page 1 shows up twice. The reverse case is no better. Suppose a refresh gesture lands while a load-more is out. The refresh runnable clears the flag, and the load-more page arriving next replaces the whole list with, say, page 3 until the refresh answer comes.

The footer has a gap too. Say the list holds 20 goods with the footer showing, and a refresh returns 4. The refresh branch never calls `remoView()`, so the footer stays. The next `onLoad` asks for page `4/10+1 = 1` and appends those same 4 goods again. The reverse direction is also off. Every full refresh calls `initView()` again, although the footer may already be there. That call probably attaches the footer, so it may be attached twice.

Failure handling is half done. `showMsgToUI` stops the swipe spinner, and its comment says this is what keeps a failed request from leaving it spinning. It never calls `loadComplete()` on the list, though. A failed load-more therefore probably leaves the footer in its loading state, and `MyListView` will likely not call `onLoad` again. A null data list is also a problem: on the load-more path `list.addAll(entity.getDataList())` throws.

The presenter answers through `onShoppingSuccess` with only the model. The callback carries nothing that tells me which request it answers. I cannot tag requests and match answers without touching the presenter, and I want to leave it alone. So the activity has to make sure that only one request is out at a time. Then "the request most recently sent" really is "the request being answered".

I replace `isLoadMore` with explicit state. `requestType` holds `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. `requesting` is true from sending a request until its answer arrives. `refreshQueued` is set for a refresh asked for during a load-more. `currentPage` counts the pages shown, and `hasMore` says whether a next page can exist. `footerShown` mirrors whether I have attached the footer. All sending goes through one private `requestPage(type, page, showLoading)`, which records the type and raises `requesting` before calling `getShopping`. The argument list stays as it is today, with "10" now written as `""+PAGE_SIZE`. The initial call from `initData` also goes through it, as a refresh of page 1 with loading shown, just as before.

The posted runnables now set `rb2` back to null when they run. A non-null `rb2` then means a request is waiting in the handler. `onLoad` does nothing but `loadComplete()` in three cases: a request is out, one is waiting, or `hasMore` is false. So a scroll to the bottom can no longer cancel a pending refresh. Before a full first page has arrived `hasMore` is false, so `onLoad` cannot reach `list.size()` on a null list. The next page is `currentPage + 1`, and apart from a refresh setting it to 1, `currentPage` goes up only when a load-more page is applied. After a short refresh the answer is simply that no page follows.

For a refresh that arrives while a load-more is out, there are two choices. I could drop the gesture, or I could send it at once and ignore the stale answer. Dropping it leaves the spinner hanging and the user unanswered. Sending it at once brings back two requests in flight and the same ambiguity. So `onRefresh` sets `refreshQueued` and returns. When the load-more answer or a failure message arrives, that page is thrown away and `runQueuedRefresh` sends the refresh, turning the spinner back on. A refresh gesture while a refresh is already out needs no second request, and its own answer stops the spinner. The old 100 ms debounce through `rb2` stays for the ordinary case.

`onShoppingSuccess` lowers `requesting`, stops both spinners and checks the queue first. It then treats a null data list as an empty page. A refresh replaces `list`, sets `currentPage` to 1 and installs a new adapter, as it does today. A load-more appends and calls `notifyDataSetChanged()`. On both paths `hasMore` becomes `page.size() == PAGE_SIZE`, and `updateFooter()` brings the footer in line. It calls `initView()` plus `setLoadListener(this)` only when the footer is absent and needed, and `remoView()` only when it is present and no longer needed.

One visible change comes with the null handling. Today a refresh whose data list is null keeps the old list on screen. Now it shows an empty list and turns paging off. I think that is right, because a refresh is supposed to show what the server has now. A null on load-more simply ends paging instead of throwing.

`showMsgToUI` now also calls `loadComplete()`, clears `requesting` and runs a queued refresh. This rests on the existing comment, which suggests the presenter reports failures through it. It probably does not report a successful `getShopping` that way, but that still has to be checked. If it did, a success would clear `requesting` a moment early. `requestType` is kept apart from `requesting` for that reason, so the answer that follows is still applied the right way.

Here are two inputs under both versions. First, a first page of 10, then a scroll to the bottom, then a page of 10. The old code asks for page `10/10+1 = 2`. The new code asks for page `currentPage + 1 = 2`, and `currentPage` becomes 2 with the footer kept. Second, a list of 20 with the footer shown, then a refresh returning 4 goods. The old code keeps the footer, and the next load asks for page 1 and appends duplicates. The new code sets `hasMore` to false and removes the footer once, so no further load is sent.

The comment on the `Handler` field said a new refresh or load replaces one still waiting. That is no longer true for a load, so I rewrite it. The comments in `onShoppingSuccess` about the full first page and the footer change to match the new footer handling.

A test should pin down the overlaps. A load-more while a refresh is out must send nothing. A refresh while a load-more is out must discard that page and then send page 1. A short refresh after a full list must remove the footer exactly once, and a later full refresh must add it exactly once. A failed load-more must call `loadComplete()` and allow the next `onLoad` to send `currentPage + 1` again.

@@ -31,6 +31,7 @@
 import com.nortara.sya.business.viewinterface.HelpProductionView;
 import com.nortara.sya.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpProductionActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyListView.ILoadListener,HelpProductionView, AdapterView.OnItemClickListener {
@@ -42,17 +43,31 @@
     private List<HouseOne.ShopListBean> list;
 
     /**
-     * Runs on the main thread; rb2 is the one pending request, so a new refresh or load replaces
-     * one still waiting.
+     * Runs on the main thread; rb2 is the one pending request and is null again once it runs. A
+     * refresh replaces a request still waiting; a load does nothing while one is waiting.
      */
     Handler handler = new Handler();
 
     Runnable rb2;
-    /**
-     * Set inside the posted runnable just before the request, and read when the response arrives
-     * to decide between replacing and appending.
-     */
-    boolean isLoadMore = false;
+
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kind of the request most recently sent; only one request is out at a time, so the response
+     * is applied according to it.
+     */
+    private int requestType = REQUEST_REFRESH;
+    /** True from sending a request until its response or a message from the presenter. */
+    private boolean requesting = false;
+    /** A refresh asked for while a load-more was out; it runs once that request ends. */
+    private boolean refreshQueued = false;
+    /** Number of pages currently shown, counting from 1. */
+    private int currentPage = 0;
+    /** Whether the last page shown was full, so that a next page may exist. */
+    private boolean hasMore = false;
+    private boolean footerShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +95,17 @@
         helpProductionListview.setDivider(new BitmapDrawable());
         helpProductionListview.setLoadListener(this);
         helpProductionListview.setOnItemClickListener(this);
-        ((HelpProductionPresenter)this.mPresenter).getShopping(BaseContent.getMemberid(), BaseContent.getIdCode(),"0","1","10","2","addtime","desc",true);
-
+        requestPage(REQUEST_REFRESH, 1, true);
+
+    }
+
+    /**
+     * Sends one page request and records what kind it is, so the response can be applied.
+     */
+    private void requestPage(int type, int page, boolean showLoading) {
+        requestType = type;
+        requesting = true;
+        ((HelpProductionPresenter)this.mPresenter).getShopping(BaseContent.getMemberid(), BaseContent.getIdCode(),"0",""+page,""+PAGE_SIZE,"2","addtime","desc",showLoading);
     }
 
     @Override
@@ -106,11 +130,16 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Any message from the presenter stops the refresh spinner, so a failed request does not
-        // leave it spinning.
+        // Any message from the presenter ends the request and stops both spinners, so a failed
+        // request does not leave either spinning and the same page can be asked for again.
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setRefreshing(false);
         }
+        if (helpProductionListview != null) {
+            helpProductionListview.loadComplete();
+        }
+        requesting = false;
+        runQueuedRefresh();
     }
 
     @Override
@@ -128,12 +157,21 @@
         // request.
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
+            rb2 = null;
+        }
+        if (requesting) {
+            // A refresh during a load-more waits for that page and then replaces it; a refresh
+            // already out needs no second request.
+            if (requestType == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+            }
+            return;
         }
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                ((HelpProductionPresenter)HelpProductionActivity.this.mPresenter).getShopping(BaseContent.getMemberid(), BaseContent.getIdCode(),"0","1","10","2","addtime","desc",false);
+                rb2 = null;
+                requestPage(REQUEST_REFRESH, 1, false);
             }
         };
         handler.postDelayed(rb2, 100);
@@ -143,14 +181,16 @@
      */
     @Override
     public void onLoad() {
-        if (rb2 != null) {
-            handler.removeCallbacks(rb2);
+        // Nothing to load while another request is out or waiting, or after the last page.
+        if (requesting || rb2 != null || !hasMore) {
+            helpProductionListview.loadComplete();
+            return;
         }
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                ((HelpProductionPresenter)HelpProductionActivity.this.mPresenter).getShopping(BaseContent.getMemberid(), BaseContent.getIdCode(),"0",""+(list.size()/10+1),"10","2","addtime","desc",false);
+                rb2 = null;
+                requestPage(REQUEST_LOAD_MORE, currentPage + 1, false);
             }
         };
         handler.postDelayed(rb2, 100);
@@ -158,35 +198,66 @@
 
     @Override
     public void onShoppingSuccess(BaseModel<List<HouseOne.ShopListBean>> entity) {
-
+        requesting = false;
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setRefreshing(false);
         }
         helpProductionListview.loadComplete();
+        if (refreshQueued) {
+            // This page belongs to a list that is about to be replaced.
+            runQueuedRefresh();
+            return;
+        }
+        List<HouseOne.ShopListBean> page = entity.getDataList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // A refresh swaps in a new adapter over the returned list. A load-more appends to the
         // existing list and notifies the adapter.
-        if (!isLoadMore) {
-            list = entity.getDataList();
-            if (list != null) {
-                adapter = new HelpPinAdapter(this, list);
-                if (helpProductionListview != null) {
-                    helpProductionListview.setAdapter(adapter);
-                }
-                // A full first page of 10 enables the load-more footer; a shorter first page
-                // leaves it off.
-                if (list.size() == 10) {
-                    helpProductionListview.initView();
-                    helpProductionListview.setLoadListener(this);
-                }
+        if (requestType == REQUEST_REFRESH) {
+            list = page;
+            currentPage = 1;
+            adapter = new HelpPinAdapter(this, list);
+            if (helpProductionListview != null) {
+                helpProductionListview.setAdapter(adapter);
             }
         } else {
-            list.addAll(entity.getDataList());
+            list.addAll(page);
+            currentPage++;
             adapter.notifyDataSetChanged();
-            // A page with other than 10 items removes the footer, which ends paging.
-            if (entity.getDataList().size() != 10) {
-                helpProductionListview.remoView();
-            }
-        }
+        }
+        // Only a full page of 10 can have a next one; a shorter page, on either path, ends paging.
+        hasMore = page.size() == PAGE_SIZE;
+        updateFooter();
+    }
+
+    /**
+     * Shows the load-more footer while a next page may exist and removes it otherwise, each only
+     * once.
+     */
+    private void updateFooter() {
+        if (hasMore && !footerShown) {
+            helpProductionListview.initView();
+            helpProductionListview.setLoadListener(this);
+            footerShown = true;
+        } else if (!hasMore && footerShown) {
+            helpProductionListview.remoView();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was out.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        if (mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(true);
+        }
+        requestPage(REQUEST_REFRESH, 1, false);
     }
 
     @Override
